When the log dialog misbehaves, logcat tells us almost nothing. Refresh gives no sign when the read fails and the old rows silently stay. The clear button may leave MeshLibLog.txt on storage without any trace, and copy gives no sign of what it put on the clipboard. Each row writes a line about "devices", which describes nothing real. A log entry without a message part crashes the list with no clue to which entry caused it. Each of these paths should leave an accurate, specific line in logcat. Nothing the user sees should change.

This dialog exists to help people diagnose the mesh library. Yet its own failures are nearly silent. I want every action and failure path in it to leave a precise line under the existing TAG. What the user sees, and what callers get, should stay exactly as it is now.

The copy button fetches the clipboard service and wraps logAdapter.getLogs() in a ClipData. It sets that as the primary clip and calls finish(). Because getLogs joins entries with no separator, it is useful to know how much went over. I will hold the joined text in a local and log the entry count from getCount() and the character length before building the ClipData. The ClipData still gets the same string, and finish() still follows. getLogs() still runs first, so the order of evaluation there does not change.

The refresh button passes UtilLog.readData() straight into setLogList. The comment above it says a null result is ignored and the rows stay. Nothing in logcat distinguishes "read failed, stale rows kept" from "read succeeded with the same content". I will read into a local and warn when it is null, quoting how many rows remain shown. Otherwise I log a debug line with the new size and the count being replaced, and then hand the same value to setLogList. I take the count before the call, so "replacing N" describes the old list. The null path still ends in setLogList ignoring the argument, so the comment stays true.

The clear button builds the path from Environment.getExternalStorageDirectory() plus "/MeshLibLog.txt" and calls File.delete(). Its comment already admits that the boolean result is not checked. That is the weakest spot. A failed delete on a file that exists looks exactly like a successful one, because the dialog finishes either way. I will record exists() before deleting and keep delete()'s result, then log one of three outcomes. A successful delete is debug. "Nothing to delete" when the file was absent is debug. A warning covers the case where the file existed but could not be removed. finish() still runs in every case. The comment must change, because "that result is not checked" would become false. I will rewrite it to say the result is now logged, while keeping the note that the adapter keeps its rows and the dialog closes right after.

I considered surfacing the delete failure to the user, for example with a toast. That would change visible behaviour, and the task is about diagnostics only, so logcat is the right place.

The LogAdapter constructor assigns UtilLog.readData() over the initial synchronized list. The javadoc on the field says the result may be null, and getCount treats null as zero rows. So a failed initial read shows an empty list with no explanation. Right after the assignment I will warn when logs is null and say that no rows are shown. When logs is not null, I log the loaded size. The assignment itself is untouched.

clearLogList empties the list in place and calls notifyDataSetChanged(). I will capture getCount() first and log how many rows were cleared after the clear. Using getCount keeps this safe when logs is null, because getCount already handles that case. The null check and the redraw stay as they are.

In getView, the first statement inside the synchronized block is Log.d(TAG, "<<>> devices.size()" + logs.size()). It fires for every row bound and names devices, which this adapter does not hold. I will replace it with a verbose-level line that states the position and the list size. Per-row chatter belongs at verbose, where it can be filtered out, and the wording will match what the adapter holds.

Also in getView, the early return when logs.size() == 0 hands back convertView, which may be null. getCount reports zero rows for an empty list, so reaching that branch means the list shrank between the count and the bind. That is worth a warning with the requested position. I will wrap the return in braces with the warning in front. The return value is unchanged.

The row binding calls logs.get(position).split("#") twice. It takes [0] for the time and [1] for the message. String.split drops trailing empty strings, so an entry such as "boot" yields ["boot"]. So does "12:00:01#", which has a separator but nothing after it. In both cases, indexing [1] throws ArrayIndexOutOfBoundsException, and the stack trace carries no hint of which entry it was.

I will fetch the entry once and split it once into a local array. When the array is shorter than two, I will warn with the position and the quoted entry text, then index it exactly as before. The exception still happens for such entries. Swallowing it, or showing the raw entry instead, would change what users see, and the task does not ask for that. A short comment will say that the lookup still fails and the warning is there to trace it. The null checks on time and msg stay as they are, even though split never yields null elements, because removing them is not my business here.

Two examples, first a well-formed entry. For "12:00:01#connected" at position 0 in a list of five, the current code logs "<<>> devices.size()5" at debug and binds "12:00:01" and "connected". The new code logs "getView: position 0 of 5" at verbose, issues no warning, and binds the same two strings.

Second, a malformed entry. For "boot" at position 3, the current code throws ArrayIndexOutOfBoundsException when it indexes [1], with nothing pointing to the entry. The new code first warns with the text: getView: entry at position 3 has no message part after '#': "boot". It then throws the same exception from the same lookup.

For clear, when MeshLibLog.txt is absent, exists() is false and delete() returns false, so the line reads "clear: nothing to delete at" followed by the path. Today that case leaves no line at all.

No new imports are needed, since Log and List are already imported. Every name callers rely on keeps its signature. MainActivity and NoProfileMainActivity only start the activity by class, so they are unaffected. A test should pin down several things: the three delete outcomes produce their distinct messages; a null readData on refresh logs the warning and leaves getCount unchanged; and an entry without a message part still throws after the warning is logged.

@@ -56,7 +56,10 @@
                 mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // getLogs joins the entries with no separator, so the clipboard text is the
                 // entries back to back.
-                newPlainText = ClipData.newPlainText("simple_text", logAdapter.getLogs());
+                String text = logAdapter.getLogs();
+                Log.d(TAG, "copy: " + logAdapter.getCount() + " entries, " + text.length()
+                        + " chars to clipboard");
+                newPlainText = ClipData.newPlainText("simple_text", text);
                 mClipboardManager.setPrimaryClip(newPlainText);
                 finish();
             }
@@ -75,7 +78,15 @@
             @Override
             public void onClick(View v1) {
                 // setLogList ignores a null result from readData, so the rows already shown stay.
-                logAdapter.setLogList(UtilLog.readData());
+                List<String> fresh = UtilLog.readData();
+                if (fresh == null) {
+                    Log.w(TAG, "refresh: UtilLog.readData returned null, keeping "
+                            + logAdapter.getCount() + " rows already shown");
+                } else {
+                    Log.d(TAG, "refresh: loaded " + fresh.size() + " entries, replacing "
+                            + logAdapter.getCount());
+                }
+                logAdapter.setLogList(fresh);
             }
         });
 
@@ -85,10 +96,20 @@
             public void onClick(View v1) {
                 // Deletes the file directly, and the adapter keeps the rows it loaded, but the
                 // dialog closes right after. File.delete returns false rather than throwing when
-                // the file is absent, and that result is not checked.
+                // the file is absent; the result is logged, telling an absent file apart from one
+                // that exists but could not be deleted.
                 String path_sd = Environment.getExternalStorageDirectory() + "/MeshLibLog.txt";
                 File file_sd = new File(path_sd);
-                file_sd.delete();
+                boolean existed = file_sd.exists();
+                boolean deleted = file_sd.delete();
+                if (deleted) {
+                    Log.d(TAG, "clear: deleted " + path_sd);
+                } else if (!existed) {
+                    Log.d(TAG, "clear: nothing to delete at " + path_sd);
+                } else {
+                    Log.w(TAG, "clear: could not delete " + path_sd
+                            + ", it remains on external storage");
+                }
                 finish();
             }
         });
@@ -115,6 +136,11 @@
         public LogAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
             logs = UtilLog.readData();
+            if (logs == null) {
+                Log.w(TAG, "LogAdapter: UtilLog.readData returned null, no rows are shown");
+            } else {
+                Log.d(TAG, "LogAdapter: loaded " + logs.size() + " entries");
+            }
         }
 
         /**
@@ -133,9 +159,11 @@
          * Empties the current list in place rather than replacing it, then redraws with zero rows.
          */
         public void clearLogList() {
+            int cleared = getCount();
             if (logs != null) {
                 logs.clear();
             }
+            Log.d(TAG, "clearLogList: cleared " + cleared + " rows");
             notifyDataSetChanged();
         }
 
@@ -167,9 +195,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Locks on the adapter instance while this row's entry is read and bound.
             synchronized (this) {
-                Log.d(TAG, "<<>> devices.size()" + logs.size());
-                if (logs.size() == 0)
+                Log.v(TAG, "getView: position " + position + " of " + logs.size());
+                if (logs.size() == 0) {
+                    Log.w(TAG, "getView: asked for position " + position + " but the list is empty");
                     return convertView;
+                }
 
                 LogViewHolder holder;
                 View vi = convertView;
@@ -186,11 +216,20 @@
                 // An entry such as "12:00:01#connected" gives time "12:00:01" and message
                 // "connected". Text after a second '#' is dropped, since only parts 0 and 1 are
                 // used.
-                String time = logs.get(position).split("#")[0];
+                String entry = logs.get(position);
+                String[] parts = entry.split("#");
+                if (parts.length < 2) {
+                    // The message lookup below still fails for this entry; the warning records
+                    // which entry it was so the failure can be traced back to its text.
+                    Log.w(TAG, "getView: entry at position " + position
+                            + " has no message part after '#': \"" + entry + "\"");
+                }
+
+                String time = parts[0];
                 if (time != null)
                     holder.logTime.setText(time);
 
-                String msg = logs.get(position).split("#")[1];
+                String msg = parts[1];
                 if (msg != null)
                     holder.logMsg.setText(msg);
 
